A quick double tap on the history or today order row opens OrderActivity twice, so the user has to press back through a duplicate screen. When logged out, it shows the login prompt twice and opens the login screen twice. A second tap that lands while the first one is still being handled should be ignored. Taps made after a normal pause must still work.

Each order row passes every tap straight to onClick. Each case checks DateUtil.isLogin() and then either calls Intent_Order, which builds an Intent and calls startActivity, or shows the "请先登录" toast and calls mainActivity.launchLoginActivity(). Nothing records that a tap has just been handled. The new activity only appears after a short delay, and a second tap in that delay runs the whole branch again. Two taps on History 300 ms apart give two OrderActivity instances, each with "History" under "OrderFragmentTag". A History tap followed quickly by a Today tap stacks both screens. A logged-out user gets two toasts and two login screens.

The fix belongs in this class, because this is the one place where a row tap becomes an activity launch. I add a constant for the minimum gap between handled taps and a field holding the time of the last handled tap, read from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis() because a wall-clock change could otherwise block taps or let duplicates through. That needs an android.os.SystemClock import. One way would be to copy the time check into both switch cases, but that would duplicate the two identical login branches even further. Instead, the switch now only maps the view id to the tag, "History" or "Today", and returns for any other id. After that come one throttle check and one login branch. The extras key, the tag values, the toast text and the login hand-off all stay as they are.

The window is shared by both rows. That is intended: once either row has started a launch, a tap on the other row within the window would only pile a second screen on top. The check is strictly "less than" the interval, so a tap exactly 800 ms after the last handled one goes through. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always handled in practice. A tap that gets ignored does not move lastClickTime, so steady tapping cannot lock the rows for long. The comment about checking login state on every tap still holds, and it moves along with the single login branch. Because an ignored tap never reaches DateUtil.isLogin(), a user who finishes logging in within 800 ms of a handled tap would need to tap again. That cannot happen in practice, since logging in takes far longer.

For examples: taps at t and t+300 ms currently launch OrderActivity twice. With the change, the first tap launches it and sets lastClickTime to t. The second tap sees a gap of 300, which is less than 800, and returns. Taps at t and t+900 ms are both handled, just as today.

A test should perform two clicks on fragment_Order_RHistory back to back and assert that only one started activity is recorded, with extra "History". It should also show that a click after the interval starts a second one. For the logged-out path, it should assert that a double tap produces a single login launch. The existing check that the order tab holds an OrderFragment is not affected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
      * ClassCastException; onClick uses it for the toast and the login launch.
      */
     private MainActivity mainActivity;
+    /**
+     * Minimum gap between two handled taps on the order rows; a tap inside this window is ignored
+     * so one double tap does not open OrderActivity or the login screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Time of the last handled tap, taken from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
 
     @Nullable
     @Override
@@ -56,28 +64,29 @@
 
     @Override
     public void onClick(View v) {
+        String tag;
         switch (v.getId()) {
             case R.id.fragment_Order_RHistory:
-                // The login state is checked on every tap, so a user who logs in on another screen
-                // can open orders on the next tap without recreating this fragment.
-                if (DateUtil.isLogin()) {
-                    Intent_Order("History");
-                } else {
-                    mainActivity.ShowToast(getActivity(), "请先登录");
-                    mainActivity.launchLoginActivity();
-
-                }
-
+                tag = "History";
                 break;
             case R.id.fragment_Order_RToday:
-                if (DateUtil.isLogin()) {
-                    Intent_Order("Today");
-                } else {
-                    mainActivity.ShowToast(getActivity(), "请先登录");
-                    mainActivity.launchLoginActivity();
-
-                }
+                tag = "Today";
                 break;
+            default:
+                return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // The login state is checked on every tap, so a user who logs in on another screen
+        // can open orders on the next tap without recreating this fragment.
+        if (DateUtil.isLogin()) {
+            Intent_Order(tag);
+        } else {
+            mainActivity.ShowToast(getActivity(), "请先登录");
+            mainActivity.launchLoginActivity();
         }
     }
 }
